When a count sheet fails ValidateCountSheetAccessibilityRule, the user sees the one message configured through failedMessage, whatever status the sheet is in. That text can only say the sheet is not in an accepted status, not what is wrong with this one or what to do next. Let a rule be configured, through a failedMessagesByStatus property, with a message key for individual statuses. Statuses without a key of their own should still get the general message. Both kinds of message should receive the same two arguments. Which sheets pass must not change, and existing configurations must behave as they do now.

When validation fails, the rule builds its text with FF.getTranslatable from a single field, _failedMessageKey, plus the sheet number and the accepted statuses. That field starts as "_invCountSheetCannotBeEntered" and can be replaced through setFailedMessage, but it holds only one key for the whole rule. The status of the failing sheet plays no part in choosing the text.

That matters because a sheet can be refused for quite different reasons. A sheet that is already finished and a sheet that has not been started both fall outside an accepted list, yet the user should do different things about them. With one key, the wording has to be vague enough to cover both, and the accepted statuses in the second argument are the only hint. The rule knows the actual status when it builds the message, so it is the natural place to choose better wording.

I will add a map from CountSheetStatus to message key, set through setFailedMessagesByStatus, and have the rule look in it before falling back to _failedMessageKey. The lookup goes in a small private method, resolveFailedMessageKey, so validate keeps its shape and only the first argument of the getTranslatable call changes. The property name follows failedMessage, which should make the two easy to read side by side in configuration.

Another option is to pass the sheet's own status as a third message argument and leave the wording to the translation. That would let the text name the status, but it still could not give different instructions for different statuses without awkward conditional formatting in the properties file. It would also change the documented contract that messages accept up to two arguments. Configuring several instances of the rule, each with its own accepted list and message, does not work cleanly either: each instance would have to accept statuses it does not really mean to accept, just so that another one can report them.

The map must not become a second way of deciding whether a sheet passes. The comment on _acceptedStatuses says an empty list accepts every status, and that has to hold even when a message is configured for some status. An entry therefore only supplies wording once the check has already failed, and an entry for an accepted status simply never gets used. I want the class documentation to say so, because someone could reasonably read a status with its own failure message as a rejected status.

As an example, take a rule whose failedMessage is left alone and a sheet whose status is not accepted. Today the key passed to getTranslatable is "_invCountSheetCannotBeEntered" for every such sheet. If the map links that status to a key such as "_invCountSheetAlreadyFinished", resolveFailedMessageKey returns "_invCountSheetAlreadyFinished" and that message is shown. A second refused sheet, in a status the map does not mention, gets null from the lookup and so still produces "_invCountSheetCannotBeEntered". With no map configured, the field is an empty HashMap, every lookup gives null, and every failure uses the general key exactly as before.

The arguments stay as they are: the sheet number first, then the accepted statuses with their leading newline. Keeping the same order for both kinds of message means a translator does not need to know which property a key came from, and a status message that has no use for the accepted list can leave the second placeholder out. The new keys still need entries in messages.properties, which is a matter for whoever configures them.

The status used for the lookup could probably be null if a sheet carries a name that CountSheetStatus does not recognise. A HashMap answers a null key with null, so such a sheet falls back to the general message, whereas some other Map implementations throw on a null lookup. That is why the setter copies its argument into a HashMap instead of keeping the caller's instance. The consequence is that later changes to the caller's map have no effect on the rule, which is fine for something set up once in configuration, and the setter's documentation should mention it. A status mapped to a null key also falls back to the general message, because I test the value itself and not merely whether the key is present.

The lookup relies on CountSheetStatus having consistent equality and hashing. It is probably an enum or a set of shared constants, in which case this holds, but it is worth confirming. The documentation of failedMessage also needs correcting, since it currently presents that key as the one used for every failed result; it becomes the fallback.

Tests should pin down four things: a refused status with its own key uses that key, a refused status without one uses the general key, an empty accepted list still passes a sheet whose status has a key, and both kinds of message receive the sheet number and accepted statuses in the same order. A case with an unrecognised status name would also be useful, to show that the fallback applies there if the lookup does receive null.

@@ -9,7 +9,9 @@
 import dtv.xst.dao.inv.impl.InventoryCountSheetResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -24,9 +26,15 @@
  * list to check against.
  * <p>
  * Parameter {@code failedMessage} is a message key that will be mapped to a localized message in messages.properties.
- * This key will be used when building a failed IValidationResult to return from this rule. The message in the
+ * This key will be used when building a failed IValidationResult to return from this rule, unless
+ * {@code failedMessagesByStatus} holds a key for the status of the count sheet. The message in the
  * messages.properties file must accept up to 2 dynamic arguments. The first argument will be the count sheet number.
  * The second argument will be the user readable list of accepted statuses.
+ * <p>
+ * Parameter {@code failedMessagesByStatus} is an optional {@link Map} of {@link CountSheetStatus} to message key. It
+ * allows a count sheet that is refused because of a particular status to be reported with a message of its own. These
+ * messages receive the same arguments, in the same order, as the one for {@code failedMessage}. The map only selects
+ * the message: it never causes a count sheet to be refused, so an entry for an accepted status has no effect.
  *
  */
 public class ValidateCountSheetAccessibilityRule extends AbstractValidationRule {
@@ -36,6 +44,10 @@
      */
     private List<CountSheetStatus> _acceptedStatuses = new ArrayList<>();
     private String _failedMessageKey = "_invCountSheetCannotBeEntered";
+    /**
+     * Message keys for particular statuses. A status without an entry is reported with the general message key.
+     */
+    private Map<CountSheetStatus, String> _failedMessageKeysByStatus = new HashMap<>();
 
     /**
      * Sets the list of accepted statuses that {@link InventoryCountSheetResult}s must be in, to return a
@@ -51,13 +63,26 @@
     }
 
     /**
-     * Sets the localized message, referenced by key, to display to the user as an error.
+     * Sets the localized message, referenced by key, to display to the user as an error when the status of the
+     * count sheet has no message of its own.
      *
-     * @param argFailedMessage  The message key to use when building {@link IValidationResult}s.
+     * @param argFailedMessage  The general message key to use when building {@link IValidationResult}s.
      * @preconditions argFailedMessage != null
      */
     public void setFailedMessage(String argFailedMessage) {
         _failedMessageKey = argFailedMessage;
+    }
+
+    /**
+     * Sets the localized messages, referenced by key, to display to the user as an error for count sheets in
+     * particular statuses. The entries are copied, so later changes to the given map have no effect on this rule.
+     *
+     * @param argFailedMessages  The message keys to use, by the status of the refused count sheet.
+     * @preconditions argFailedMessages != null
+     */
+    public void setFailedMessagesByStatus(Map<CountSheetStatus, String> argFailedMessages) {
+        // A HashMap can be asked for a null status, which not every Map implementation allows.
+        _failedMessageKeysByStatus = new HashMap<>(argFailedMessages);
     }
 
     /**
@@ -81,10 +106,21 @@
             IFormattable statusesArg = FF.getLiteral(StringUtils.NEW_LINE + statuses);
             // The argument order must match the message: sheet number first, accepted statuses
             // second.
-            IFormattable message = FF.getTranslatable(_failedMessageKey, sheetNumber, statusesArg);
+            IFormattable message = FF.getTranslatable(resolveFailedMessageKey(sheetStatus), sheetNumber, statusesArg);
             result = SimpleValidationResult.getFailed(message);
         }
 
         return result;
     }
+
+    /**
+     * Finds the message key to report a refused count sheet with.
+     *
+     * @param argStatus  The status of the refused count sheet.
+     * @return the key configured for the status, or the general message key if there is none.
+     */
+    private String resolveFailedMessageKey(CountSheetStatus argStatus) {
+        String statusMessageKey = _failedMessageKeysByStatus.get(argStatus);
+        return (statusMessageKey != null) ? statusMessageKey : _failedMessageKey;
+    }
 }
